When someone types in the search field of the add-friends page, the friend rows show the name and contact name as plain text. Nothing tells the user why a row is in the list, which is confusing when the match is in the middle of a name or only in the contact name. Show the matching parts of both names in bold, ignoring case and surrounding spaces, and keep them in step with the field as the user types. An empty search shows plain names. The search listener must keep receiving exactly the text it receives today.

The search row and the friend rows do not know about each other today. In `afterTextChanged` the typed text goes straight to `searchListener.onSearchQueryChanged` and is then forgotten. `bind` assigns `item.profile.name` and `item.profile.contactName` to their text views as they come. By the time a friend row is drawn, nothing in the adapter could say which part of the name the user was looking for.

The adapter is the right place to join the two, because the text passes through it and it also fills the rows. I know that `AddFriendsFragment` constructs this adapter, and a solution inside the class leaves that call alone. The alternative is to have the fragment hand the query back through a new public method. That would make the caller return something the adapter has just given it, and the marks would be missing wherever the call was forgotten.

So I keep the last typed text in a private field, `highlightQuery`, trimmed. Trimming matters only for the marks: a trailing space after a first name should not make the bold disappear while the user pauses between words. The listener still gets the untrimmed string, with a null text turned into an empty one as now. Whether the search itself ignores surrounding spaces is decided on the listener's side and still has to be checked, but a difference there could only leave a listed row without a mark.

Storing the query is not enough, because rows already on screen would keep the marks of the previous text until something rebinds them. The listener probably leads to a new list sooner or later, but it may do so with a delay, or not at all if the results are the same. I therefore make the adapter ask for a redraw itself when the trimmed query changes. If only the surrounding spaces changed, it returns early and notifies nothing.

That redraw should be light, since it can happen on every keystroke. A plain change notification rebinds the whole row and, with the default item animator, cross-fades it, so the list would flicker while the user types. Passing a payload avoids both problems: the default animator keeps the same holder, and the adapter can touch just the two name views. I use a private object, `HighlightChange`, as that payload, and split the name assignments out of `bind` into `bindNames`.

Reading the payload means overriding the three-argument `onBindViewHolder`, and that affects `updateItem`, which already passes its `type` as a payload. The comment there says the payload is ignored because only the two-argument method is overridden, and that reason stops being true. The behaviour must still hold: an updated friend may differ in checked state or added mark, so the row needs a full bind. The override takes the short path only when the payload list is not empty and every entry is `HighlightChange`. Everything else goes to `super`, which calls the two-argument method. If a friend update and a keystroke are merged before the next layout, the list holds both kinds and the row is fully bound, which is the safe outcome. The comment in `updateItem` has to give the new reason.

The range to notify also needs care. Notifying every position would include the search row, the one the user is typing in, and there is no reason to disturb it. I take the first and last `FriendItem` positions and notify from one to the other in a single call. If the list has no friend rows, there is nothing to redraw and the method returns after storing the query. The search row probably sits above the friends, so it falls outside the range. Should another kind of row ever lie between friends, the override sends it to the ordinary bind, which does nothing for a holder that is not a `FriendHolder`.

For the marking itself, `highlight` looks for the query with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over every occurrence. I prefer every occurrence to only the first, because a single mark would suggest that the others do not count. The search continues from the end of the previous match, so the spans never overlap and the loop always advances. An empty query has to be turned away before the loop, since an empty string is found at every position. A null text is returned as it is, so a missing contact name is handled as before, and a text without a match is returned unchanged.

Take a friend named "Joanna Mann" and the typed text "ann ". Under the present lines the listener receives "ann " and the row shows "Joanna Mann" in plain type. Under the new lines the listener still receives "ann ", `highlightQuery` becomes "ann", and the name is bold from index 2 up to 5 and from 8 up to 11. If the contact name is "Office", it has no match and stays plain.

Now suppose the user clears the field. The listener receives an empty string as today, `highlightQuery` becomes empty, and the friend rows are notified once. `highlight` then returns the original text, so assigning it to the view also removes the old spans. The same holds for a recycled view, because `bind` calls `bindNames` first and always assigns both texts.

In the watcher I update the marks before calling the listener. If the listener swaps the list at once, the range has already been computed on the list that was still shown, and the later full redraw binds with the new query anyway. In the opposite order the rows would also end up right, but the range notification would follow a full reset for no benefit.

A test should pin down that the listener receives the raw text, spaces included, and that "ann" marks both places in "Joanna Mann" whatever the case. It should check that clearing the field leaves no spans, and that typing only a space into an empty field notifies no row. The most valuable case is the mixed one: a row bound with both a `HighlightChange` and an `ImportFriendsNotifyType` payload must show the new checked and added state, because a careless payload check would lose exactly that.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of rows and picks a holder from the ordinal of each row's view type. Only friend
- * rows are bound to data; the search and empty rows just pass input on to their listeners.
+ * rows are bound to data; the search and empty rows just pass input on to their listeners. The
+ * text of the search row is also kept here, and friend rows show its matches in bold.
  * setItems swaps the whole list and redraws every row, while updateItem replaces one friend row by
  * id. Friend rows send checks, taps on the added mark and taps on the row to the item listener.
  */
 package xsna
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
      */
     private var items: List<ListItem> = emptyList()
 
+    /** The text last typed in the search field, trimmed; empty when nothing is to be marked. */
+    private var highlightQuery: String = ""
+
+    /** The payload of a row whose data is the same and only the marks in its names change. */
+    private object HighlightChange
+
     /**
      * Redraws every row with no diffing, even when one row changed; use updateItem for a single
      * row.
@@ -56,8 +67,8 @@
         if (index < 0) return
         // Writes to a copy, so the list object handed to setItems is never changed.
         items = items.toMutableList().also { it[index] = item }
-        // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default ignores
-        // the payload and the row is fully rebound.
+        // Only a HighlightChange payload gets a partial bind, so with this one the row is fully
+        // rebound.
         notifyItemChanged(index, type)
     }
 
@@ -87,6 +98,47 @@
         (holder as? FriendHolder)?.bind(items[position] as FriendItem)
     }
 
+    /**
+     * Redraws just the names when nothing but the marks changed; any other payload, alone or
+     * merged with that one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FriendHolder && payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindNames(items[position] as FriendItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Keeps the query for later binds and redraws the names of the friend rows shown now. */
+    private fun updateHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // The range starts and ends at a friend row, so a search row above is left alone while
+        // the user types in it.
+        val first = items.indexOfFirst { it is FriendItem }
+        if (first < 0) return
+        val last = items.indexOfLast { it is FriendItem }
+        notifyItemRangeChanged(first, last - first + 1, HighlightChange)
+    }
+
+    /** Returns the text with every match of the query in bold, or the text itself if none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would be found at every position.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private inner class SearchHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The watcher is added once, when the holder is created, so a reused search row never
@@ -98,7 +150,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // A null text is sent as an empty query.
-                    searchListener.onSearchQueryChanged(s?.toString().orEmpty())
+                    val query = s?.toString().orEmpty()
+                    // Done first, while the list is still the one shown: the listener may swap it.
+                    updateHighlight(query)
+                    searchListener.onSearchQueryChanged(query)
                 }
             })
         }
@@ -110,9 +165,13 @@
         private val check = view.findTypedView<CheckBox>(R.id.add_friends_check)
         private val added = view.findTypedView<TextView>(R.id.add_friends_added)
 
+        fun bindNames(item: FriendItem) {
+            name.text = highlight(item.profile.name)
+            contactName.text = highlight(item.profile.contactName)
+        }
+
         fun bind(item: FriendItem) {
-            name.text = item.profile.name
-            contactName.text = item.profile.contactName
+            bindNames(item)
             // Clears the recycled view's old listener first, or setting isChecked would report a
             // change for the row this view showed before.
             check.setOnCheckedChangeListener(null)
